In the event status dialog, the IN_RECRUIT, TO_REVIEW and IN_SIGN_IN cases each repeat the same setup: load a thumbnail with the same rounded crop, set the button's background and label, and close the dialog when the button is tapped. Only the image, style, label and follow-up action really differ, so a shared visual tweak has to be made three times and is easy to miss in one case. State the common setup once, so that each status gives only what is its own. What users see and what each button does must stay the same.

The status dialog picks its look and its button behaviour from the message's "status" value. Each of the three cases spells out a full Glide chain, a background resource, a label and a click listener. Read side by side, they are one procedure with different inputs: a mipmap, a drawable, a string and whatever happens after the tap.

The repetition already shows small drift. The IN_RECRUIT case sets the button background before it loads the image, while the other two load the image first. That order has no effect on the finished dialog, because the calls touch different views and all run before the dialog is shown. It does make a reader stop and check whether the difference is deliberate. The more practical cost is in details meant to be common, such as the corner radius of 50 passed to RoundedCorners. That number stands in three places, and nothing ties them together.

I want one private function that takes the dialog, the image resource, the button style resource, the label and a closing action. It does the Glide load, dresses the button and installs the listener. The when expression stays, because the choice by status is the real logic here. Each case then shrinks to its own values plus the body of its action.

The listener is worth including, not just the visual part. All three start with dialog.dismiss() before anything else, and that is a rule of this dialog, not a choice made by one status. If the function only covered the looks, a fourth status could still forget to close the dialog. With the dismissal inside the function and the action passed as a trailing lambda, the order is fixed: close first, then act. The action bodies can stay exactly as they are, and a reference to this inside them still means the activity, since a plain lambda brings no receiver of its own.

I considered a table from status to a small holder of image, style and label. It would cover the three constants, but the actions use the message and the activity, so they would need a second when or lambdas stored in the table. That is more structure than three cases deserve. I also considered picking the three values in the when and running the common calls after it. That handles an unknown status badly: it would need nullable values and a check, whereas today such a status simply matches no case and leaves the image and button alone.

That unknown-status behaviour is the main edge to protect. The when has no else branch, and it still won't have one. A message whose status is, say, "FINISHED" gets its title and text and nothing more: the common setup is never reached, so the button keeps whatever the layout gives it and receives no listener. Calling the function from inside each case, not after the when, is what preserves this.

Take a message with status "TO_REVIEW". Today it loads ic_dialog_event_review with a centre crop and corners of 50, sets active_radius50_blue_style, labels the button "填写活动回顾", and on a tap dismisses the dialog and opens ActivityReleaseReview with the activity's own "event_id" extra. Afterwards the same four values go into the common function, which makes the same calls, and the tap dismisses and then runs the same startActivity call. For "IN_RECRUIT" the pink style and "邀请志愿者参加" arrive the same way, and the only difference is that the background is now set after the image load is started.

The IN_SIGN_IN case needs a little care when its values move, because its drawable does not follow the pattern of the other two: it is activity_radius15_yellow_style, with a different prefix and radius. It may look like a slip, but it is what users get now, so it goes through as it stands. Passing the style explicitly, and not deriving it from a colour, keeps that possible.

With the setup in one place, the thumbnail and button no longer need to be looked up where the title and text views are. The function finds iv_thumbnail and btn_confirm on the dialog it is given, with the same view types as now, so its parameter list stays short and the two locals have no reason to remain. No new imports are needed, since it uses the same Glide, Button and ImageView types. Other screens only start this activity by its class, so a private function inside it does not concern them.

A test should pin the mapping for each of the three statuses: the label, the background and the image, and that a tap closes the dialog before the follow-up runs. The recruit case should still hand the share step its four items, and the sign-in case should still pass the event name and the "qr_code" value. One more case with an unrecognised status should confirm that the button gets no label and no listener from this code. These checks should hold equally before and after, which is the point of the change.

@@ -502,21 +502,17 @@
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        val ivThumb = dialog.findViewById<ImageView>(R.id.iv_thumbnail)
-        val tvConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
 
         tvTitle.text = message.getString("event_name")
         tvContent.text = message.getString("msg")
         when (message.getString("status")) {
             "IN_RECRUIT" -> {
-                tvConfirm.setBackgroundResource(R.drawable.active_radius50_pink_style)
-                Glide.with(this)
-                    .load(R.mipmap.ic_dialog_event_release)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(50)))
-                    .into(ivThumb)
-                tvConfirm.text = "邀请志愿者参加"
-                tvConfirm.setOnClickListener {
-                    dialog.dismiss()
+                setUpStatusDialog(
+                    dialog,
+                    R.mipmap.ic_dialog_event_release,
+                    R.drawable.active_radius50_pink_style,
+                    "邀请志愿者参加"
+                ) {
                     // Builds share arguments in the same item0 to item3 shape the page sends:
                     // name, image URL, the event's H5 link and a share path carrying
                     // shareType=event and the id. These go to the single-argument alertShare, with
@@ -540,14 +536,12 @@
                 }
             }
             "TO_REVIEW" -> {
-                Glide.with(this)
-                    .load(R.mipmap.ic_dialog_event_review)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(50)))
-                    .into(ivThumb)
-                tvConfirm.setBackgroundResource(R.drawable.active_radius50_blue_style)
-                tvConfirm.text = "填写活动回顾"
-                tvConfirm.setOnClickListener {
-                    dialog.dismiss()
+                setUpStatusDialog(
+                    dialog,
+                    R.mipmap.ic_dialog_event_review,
+                    R.drawable.active_radius50_blue_style,
+                    "填写活动回顾"
+                ) {
                     // Uses this activity's "event_id" extra, not the stored message's, though
                     // readDialogKv only shows messages whose id matches it.
                     this.startActivity<ActivityReleaseReview>(
@@ -556,14 +550,12 @@
                 }
             }
             "IN_SIGN_IN" -> {
-                Glide.with(this)
-                    .load(R.mipmap.ic_dialog_event_sign)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(50)))
-                    .into(ivThumb)
-                tvConfirm.setBackgroundResource(R.drawable.activity_radius15_yellow_style)
-                tvConfirm.text = "查看签到二维码"
-                tvConfirm.setOnClickListener {
-                    dialog.dismiss()
+                setUpStatusDialog(
+                    dialog,
+                    R.mipmap.ic_dialog_event_sign,
+                    R.drawable.activity_radius15_yellow_style,
+                    "查看签到二维码"
+                ) {
                     // Reuses the QR dialog with the event name and the "qr_code" value from the
                     // stored message.
                     this.alertQRCode(
@@ -579,6 +571,30 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    /**
+     * Gives a status dialog its thumbnail, button style and label. A tap on the button closes the
+     * dialog first and then runs onConfirm.
+     */
+    private fun setUpStatusDialog(
+        dialog: CustomDialog,
+        imageRes: Int,
+        buttonStyleRes: Int,
+        label: String,
+        onConfirm: () -> Unit
+    ) {
+        Glide.with(this)
+            .load(imageRes)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(50)))
+            .into(dialog.findViewById<ImageView>(R.id.iv_thumbnail))
+        val tvConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
+        tvConfirm.setBackgroundResource(buttonStyleRes)
+        tvConfirm.text = label
+        tvConfirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
     }
 
     /**
